The photo-review list does not show honestly what it is doing. If a reload fails, the progress indicator keeps spinning for good. If two reloads overlap, for example when uploads finish right after a review is deleted, the first answer hides the spinner while the other reload is still running. An older answer can also overwrite a newer one. While the list is reloading, its rows can still be tapped and opened. Every upload-progress tick redraws the whole list, so it flickers. The screen should show clearly when its rows are stale, stop loading in every case, and redraw only what changed.

The activity keeps the photo-review slots in a `RecyclerView` whose rows come from `adapter.reviews`. `reloadReviews` shows the progress indicator and starts a `ReviewsLoader`. The loader's `onResponse` hides that indicator in only one case: the payload is non-null, `state.isLoaded` is true, and both `adapter` and `adapter.reviews` exist. In every other case `setProgressVisible(false)` is never reached. A failed request therefore leaves the spinner running on top of the old rows until the user leaves the screen. That is the most visible gap, and it comes straight from where the hide call sits inside the nested conditions.

Reloads can also overlap. `onPhotoUploadsFinished` and result 109 in `onActivityResult` both call `reloadReviews`, and nothing stops a second loader from starting while the first is still in flight. Each loader that succeeds hides the progress indicator the moment it answers, so the first successful answer clears the spinner while the other request is still pending. Each loader also clears and refills the list on any successful answer, whatever order the answers arrive in. If the reload started first happens to answer last, its older view of the server replaces the newer one already on screen.

While a reload is running, the rows on screen are known to be about to change. A tap still goes through `OpenReviewListener` and opens `AutoReviewActivity` with request code 211 for a slot that may have just been deleted or changed. Nothing on screen shows that the rows are stale, apart from a spinner whose lifetime is already unreliable.

Then there is `replaceReview`. It is called from `onPhotoUploadProgress`, which probably fires many times per upload, and each call ends in `adapter.notifyDataSetChanged()`. That rebinds every visible row to change a single one. With the default item animator it can make the whole list blink while photos upload.

I want the screen to follow one simple rule. The list is dimmed and taps are ignored while any reload is pending. The spinner and the dimming clear when the last pending reload answers, whatever the outcome. The rows on screen always come from the most recently started reload that has answered successfully. Progress updates redraw only the row they touch.

To track pending reloads I count them rather than keep a boolean. A boolean would be cleared by the first answer and run straight into the overlap problem again. `reloadReviews` increments a pending counter. A single `finishLoad` helper decrements it, and only when the counter reaches zero does it call `setProgressVisible(false)` and undim the list. `onResponse` calls `finishLoad` whatever the payload or state, so failures now end the loading state too.

For ordering, each loader gets a sequence number when it is started, kept in a field on `ReviewsLoader` and passed through its constructor. A second number remembers the sequence of the payload currently shown. A successful answer is applied only if its sequence is greater than that. I considered applying only the payload of the very latest started reload. That would throw away a perfectly good older answer when the newest reload then fails, leaving rows that predate both requests. The "newer than what is shown" rule keeps the freshest data that actually arrived. `ReviewsLoader` is private and built only in `reloadReviews`, so changing its constructor touches nothing else.

Take two overlapping reloads where the second answers first and successfully. Today the second answer fills the list and hides the spinner while the first is still running. The first answer then overwrites the list with older rows. With the new lines the second answer is applied (sequence 2 is greater than 0), the shown sequence becomes 2, and the counter drops from 2 to 1, so the spinner stays. The first answer is then skipped because 1 is not greater than 2. The counter reaches 0 and the spinner and dimming clear. For a single reload whose payload is null, the present code leaves the spinner visible for good. The new code drops the counter from 1 to 0, hides the spinner, returns the list to full opacity and leaves the previous rows in place.

The stale look is a fade of the list's alpha to 0.4 through `listView.animate()`, over 150 ms, and back to 1 when loading ends. Both values become named constants. The helper cancels any running fade before starting the next, so quick start/finish sequences do not fight each other. It returns early when `listView` is null. That covers reloads triggered through the `ContextProvider` callbacks before the views exist or after `onDestroy` has cleared them. `onDestroy` also cancels a running fade before dropping the reference, so no animation outlives the activity. On the first load the list is empty, so the dimming cannot be seen. That is harmless.

Taps are blocked in `OpenReviewListener.onReviewClick`, which returns early while the counter is positive. Disabling the `RecyclerView` would not help, because that does not stop clicks handled by the rows themselves, and the listener is the single place where a row turns into a new activity. The dimming tells the user why a tap does nothing.

For the progress updates, `replaceReview` already knows the index it swaps, so `adapter.notifyItemChanged(i)` is enough. The default item animator still cross-fades a changed row. A row hit by progress updates several times a second would blink, so in `onPostCreate` I turn off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if the layout ever supplies another animator. It needs the `SimpleItemAnimator` import from the recyclerview library the file already uses. Whole-list replacement in the loader keeps `notifyDataSetChanged`, since every row may differ there.

One behaviour I keep on purpose: when `onResponse` finds `adapter` null, it returns without touching the UI. Today that case never hides the spinner either, and it only happens after `onDestroy` or when the content was never set up, so there is nothing to show. The counter is not decremented there. That does not matter, because no later answer can reach the UI without an adapter.

The comments have to follow. The class header now says that reloads dim the list, block taps and clear once the last one answers. The `ReviewsLoader` javadoc no longer says the indicator is hidden only on a loaded payload. `replaceReview`'s javadoc mentions the single-row redraw. The matching rule itself is untouched: the first equal `typeId`, and a swap only when the item's guid is empty.

A test should pin down several things. A failed single reload must end with the spinner hidden and the list at full opacity. In the two-overlap case where the later reload answers first, the spinner must stay until both answers arrive and the rows must come from the later reload. A tap during a pending reload must not start `AutoReviewActivity`, while a tap afterwards still starts it with request code 211 and the "item" extra. A progress update must notify only the matching position.

@@ -2,7 +2,10 @@
  * Shows the photo-review slots for the code passed in "photo_review_code", loaded from the server
  * into a `RecyclerView`. Tapping a slot opens `AutoReviewActivity` with request code 211. Its
  * returned item, or the upload-progress callbacks from `ContextProvider`, update matching rows in
- * place. A deletion (result 109) or the end of all uploads reloads the whole list.
+ * place. A deletion (result 109) or the end of all uploads reloads the whole list. While a reload
+ * is running the current rows stay on screen but are dimmed and cannot be opened; the progress
+ * indicator and the dimming go away once the last running reload answers, whether or not it
+ * succeeded.
  */
 package com.priravik.driver.ui.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 
 import com.priravik.driver.app.ContextProvider;
@@ -27,10 +31,22 @@
     private ReviewsAdapter adapter;
     private String reviewCode;
 
+    /** Opacity of the list while the rows on screen are about to be replaced by a reload. */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+    private static final long STALE_LIST_FADE_MS = 150;
+
+    /** Reloads that have been started and have not answered yet. */
+    private int pendingLoads;
+    /** Sequence number of the most recently started reload. */
+    private int lastStartedLoad;
+    /** Sequence number of the reload whose rows are currently shown. */
+    private int lastShownLoad;
+
     /**
      * Finds the first row whose `typeId` equals the item's and stops there. The row is swapped for
      * the item only when the item's guid is empty, so a just-captured photo can replace its slot.
-     * Rows with an empty `typeId` never match.
+     * Rows with an empty `typeId` never match. Only the swapped row is redrawn, so frequent upload
+     * progress does not make the rest of the list flicker.
      */
     private void replaceReview(Attachment item) {
         for (int i = 0; i < adapter.reviews.size(); i++) {
@@ -38,7 +54,7 @@
             if (!TextUtils.isEmpty(review.typeId) && review.typeId.equals(item.typeId)) {
                 if (TextUtils.isEmpty(item.guid)) {
                     adapter.reviews.set(i, item);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i);
                 }
                 break;
             }
@@ -46,10 +62,43 @@
     }
 
     private void reloadReviews() {
+        pendingLoads++;
+        lastStartedLoad++;
         setProgressVisible(true);
+        setListStale(true);
         // `reviewCode` stays null when the starting intent has no "photo_review_code" extra; the
         // loader is still run with it.
-        new ReviewsLoader(this, Attachment[].class).execute(reviewCode);
+        new ReviewsLoader(this, Attachment[].class, lastStartedLoad).execute(reviewCode);
+    }
+
+    private boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called once for every answered reload. The progress indicator and the dimmed list are
+     * cleared only when no other reload is still running, so an early answer does not hide the
+     * spinner of a later one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setProgressVisible(false);
+            setListStale(false);
+        }
+    }
+
+    private void setListStale(boolean stale) {
+        if (listView == null) {
+            return;
+        }
+        listView.animate().cancel();
+        listView.animate()
+                .alpha(stale ? STALE_LIST_ALPHA : 1f)
+                .setDuration(STALE_LIST_FADE_MS)
+                .start();
     }
 
     // region ContextProvider
@@ -105,6 +154,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (listView != null) {
+            listView.animate().cancel();
+        }
         listView = null;
         adapter = null;
     }
@@ -122,6 +174,12 @@
 
             listView = (RecyclerView) findViewById(R.id.listCards);
             listView.setLayoutManager(new LinearLayoutManager(this));
+            // Rows are redrawn one by one as uploads progress; the default change cross-fade
+            // would make the redrawn row blink on every update.
+            RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
 
             adapter = new ReviewsAdapter(this, new ArrayList<Attachment>());
             adapter.setListener(new OpenReviewListener());
@@ -138,6 +196,11 @@
         @Override
         public void onReviewClick(Attachment review) {
             AutoReviewsActivity activity = AutoReviewsActivity.this;
+            // The rows on screen are about to be replaced; opening one now could edit a slot
+            // that the running reload removes or changes.
+            if (activity.isLoading()) {
+                return;
+            }
             Intent intent = new Intent(activity, AutoReviewActivity.class);
             intent.putExtra("item", review);
             activity.startActivityForResult(intent, 211);
@@ -146,13 +209,15 @@
 
     /**
      * Attaches itself when created and detaches when the response arrives. On a loaded, non-null
-     * payload it replaces the adapter's whole list in server order and hides the progress
-     * indicator.
+     * payload that is newer than the rows on screen it replaces the adapter's whole list in server
+     * order. Every answer, failed or not, counts towards ending the loading state.
      */
     private class ReviewsLoader extends DriverHelper<Attachment[]> {
-
-        ReviewsLoader(ContextProvider contextProvider, Class<Attachment[]> type) {
+        private final int sequence;
+
+        ReviewsLoader(ContextProvider contextProvider, Class<Attachment[]> type, int sequence) {
             super(contextProvider, type);
+            this.sequence = sequence;
             attachHelper(this);
         }
 
@@ -160,17 +225,21 @@
         protected void onResponse(Attachment[] payload, RequestState state) {
             detachHelper(this);
 
-            if (payload != null && state.isLoaded) {
-                if (adapter != null) {
-                    if (adapter.reviews != null) {
-                        adapter.reviews.clear();
-                        Collections.addAll(adapter.reviews, payload);
-                        adapter.notifyDataSetChanged();
-
-                        setProgressVisible(false);
-                    }
-                }
-            }
+            if (adapter == null) {
+                return;
+            }
+
+            // An answer from a reload started before the one already shown is out of date.
+            if (payload != null && state.isLoaded && sequence > lastShownLoad) {
+                if (adapter.reviews != null) {
+                    adapter.reviews.clear();
+                    Collections.addAll(adapter.reviews, payload);
+                    adapter.notifyDataSetChanged();
+                    lastShownLoad = sequence;
+                }
+            }
+
+            finishLoad();
         }
     }
 }
